When the necessary resources fail to load, or the source package or Android assets fail to unzip, the update flow records the error code and then stops for good. It does this even when the failure was a one-off, such as a briefly busy disk or an interrupted read. Nothing retries the step, so one transient fault leaves the game stuck on the loading screen.

Each of these failed steps should be attempted again a small, fixed number of times before the flow gives up and waits as it does today. Each retry and the final give-up should be logged.

Every success callback in the adapter sets its `GameConfig` flag and calls `manager.checkProcess()`, which reads the flags and picks the next step. The three failure callbacks, `onNecessaryResFailed`, `onSourceUnzipFailed` and `onAndroidAssetsFailed`, only write their code into `GameConfig.resourceConfig`. The comment in `onNecessaryResFailed` says it plainly: with no `checkProcess` call, the flow stays halted unless another event re-enters it. For these three steps nothing else does, so one failure ends the whole update.

Because `checkProcess` decides what to do from the flags, re-entering it after a failure probably starts the same step again. The step's flag (`isNecessaryResLoaded`, `isSourceUnzipped` or `isAndroidAssetsLoaded`) is still false, so the state machine should land on that step once more. That makes a retry cheap: the failure callback only has to call `checkProcess` again, and no loader or unzip code needs new entry points. I still want to check inside `checkProcess` that each of these three steps is really picked again while its flag is false, rather than guarded by some other one-shot flag.

A retry must be bounded. If a resource is really missing or corrupt, an unbounded retry would loop between the loader and the failure callback forever. I add one constant, `MAX_FAILURE_RETRIES = 2`, and one counter per failing step, held as instance fields on the adapter. `UpdateManager` creates a single adapter when it sets up its handler, so the counters live for one update run, which is the right scope.

One shared helper, `shouldRetry(failures, step)`, keeps the three callbacks alike. It returns true while the count is at most the limit and logs the retry with its number through `Logger.info`, which the file already uses for exceptions. Above the limit it logs that the retries are used up and returns false. Each failure callback still writes its `resourceConfig` code first, exactly as now. It then increments its counter and calls `checkProcess` only when the helper allows it.

I considered clearing the error code or showing a toast on each retry, but either would change what the UI and `resourceConfig` report today. Leaving `resourceConfig` holding the failure code during a retry is harmless, because the retried step's success overwrites it. I also considered a single shared counter, but then a failure in one step would use up the retries of another. Per-step counters keep each step's limit independent.

Take the necessary resources failing three times in a row. Today the first failure sets `resourceConfig` to `NecessaryRes_Load_Failed` and nothing more happens. With the new lines, the first failure makes `necessaryResFailures` 1, logs the retry and reruns `checkProcess`. The second makes it 2, which is still equal to the limit, so it retries again. The third makes it 3, which is above 2, so the callback logs the give-up and leaves the flow halted with the same code as before. If the second attempt succeeds instead, `onNecessaryResLoaded` runs unchanged and the flow continues as if nothing had failed. The counters are never reset on success. Each step normally runs once per update, so a reset would add lines without changing behaviour.

Edge cases: `onAndroidAssetsFailed` probably belongs to the hot-update branch. The comment in `onHotPatchReady` says `checkProcess` clears `isAndroidUpdateEnabled` before it starts the resource unzip and then waits on that flag. A retry there may therefore just wait instead of unzipping again, which is no worse than today's halt, but it needs checking. All callbacks arrive through the manager's handler, so the counters are touched from one thread and need no locking. The comments that describe failures as never rechecking become false: the file header and the one in `onNecessaryResFailed`. Both are reworded.

A test should drive the adapter with a manager whose `checkProcess` is counted. Three calls to `onSourceUnzipFailed` should yield exactly two `checkProcess` calls, and after each one `resourceConfig` should equal `sourceAPK_Unzip_Failed`. A failure in one step should leave the retry budget of the others untouched.

@@ -1,7 +1,8 @@
 /*
  * UpdateHandler calls one method here for each message code. Success events store a status code in
  * resourceConfig, set their GameConfig flag and call manager.checkProcess, which reads those flags
- * to choose the next step. Failure events store only the code and do not recheck, so the flow
+ * to choose the next step. Failure events store their code and rerun checkProcess a limited
+ * number of times per step; once those retries are used up they stop rechecking, so the flow
  * waits there. onVersionLoaded also hands the context to three managers before rechecking, and
  * onStatus, onException and showToast only pass their data to the UI.
  */
@@ -30,8 +31,29 @@
      */
     final UpdateManager manager;
 
+    /**
+     * How many times a failed step is rerun through checkProcess before the flow halts on it.
+     */
+    static final int MAX_FAILURE_RETRIES = 2;
+
+    private int necessaryResFailures;
+    private int sourceUnzipFailures;
+    private int androidAssetsFailures;
+
     UpdateCallbackAdapter(UpdateManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns true while the step still has retries left, logging either the retry or the halt.
+     */
+    private boolean shouldRetry(int failures, String step) {
+        if (failures > MAX_FAILURE_RETRIES) {
+            Logger.info("步骤重试次数已用尽：" + step);
+            return false;
+        }
+        Logger.info("步骤失败，正在重试：" + step + "，第" + failures + "次");
+        return true;
     }
 
     @Override
@@ -63,9 +85,13 @@
 
     @Override
     public void onNecessaryResFailed() {
-        // There is no checkProcess call here, so the flow stays halted unless another event
-        // re-enters it.
+        // checkProcess is rerun only while retries remain; after that the flow stays halted
+        // unless another event re-enters it.
         GameConfig.resourceConfig = ErrorCode.NecessaryRes_Load_Failed;
+        this.necessaryResFailures++;
+        if (shouldRetry(this.necessaryResFailures, "NecessaryRes")) {
+            this.manager.checkProcess();
+        }
     }
 
     @Override
@@ -90,6 +116,10 @@
     @Override
     public void onSourceUnzipFailed() {
         GameConfig.resourceConfig = ErrorCode.sourceAPK_Unzip_Failed;
+        this.sourceUnzipFailures++;
+        if (shouldRetry(this.sourceUnzipFailures, "SourceUnzip")) {
+            this.manager.checkProcess();
+        }
     }
 
     @Override
@@ -110,6 +140,10 @@
     @Override
     public void onAndroidAssetsFailed() {
         GameConfig.resourceConfig = ErrorCode.androidAssest_failed;
+        this.androidAssetsFailures++;
+        if (shouldRetry(this.androidAssetsFailures, "AndroidAssets")) {
+            this.manager.checkProcess();
+        }
     }
 
     @Override
